The pager adapter always tells the post-listing tab that its screen source is "Post Your Listings", whichever screen hosts the pager. A second host therefore cannot be told apart by that value. Let whoever constructs the adapter supply its own screen source for the post-listing tab, for every country. Construction without one must keep working, from Kotlin and Java, and keep today's text.

CountryPagerAdapter takes a context, a fragment manager and a country, and none of these says which screen is hosting the pager. In getItem, position 1 gives a PostListingFragment created with screenSource = "Post Your Listings", and that literal stands in all three branches: "PHL", "MYS" and everything else. The class is open, so a subclass could override getItem, but it would then have to repeat the choice between the search and post-listing fragments just to alter one string.

I prefer a fourth constructor parameter, postListingSource, whose default is the present text. The source is a fact about the hosting screen, and the host is what builds the adapter, so construction is the natural moment to supply it. Deriving it from country would be wrong, because the same country can appear on several screens. I keep it a private val: unlike country, it has no reason to change during the adapter's life, and a private property cannot clash with a member of a subclass.

The value has to reach all three branches, otherwise a custom source would work for one country and silently fall back for another. I therefore route them through one private function, newPostListingFragment, which passes postListingSource on. The country branches themselves stay, since they are the place where countries may differ later, and merging them is a separate question. HomeSearchFragment is created without any source today, so the search tab needs nothing.

Take an adapter built with country "mys" for a screen that wants to identify itself as "Profile". Today there is nowhere to pass that text, and getItem(1) calls newInstance with "Post Your Listings". With the parameter, getItem(1) passes "Profile", while getItem(0) still returns a HomeSearchFragment. An adapter built with only the three existing arguments and a null country reaches the last branch and passes "Post Your Listings", exactly as before. MainPagerAdapter extends this class and, as long as it hands over the same arguments as now, it keeps the default too. A Kotlin default alone would remove the three-argument constructor for Java callers, so I add @JvmOverloads, which retains that signature. An empty string is passed on as given, because the adapter has no basis for judging which sources are meaningful.

A test should build the adapter with a custom source and request position 1 for "PHL", "MYS", a lower-case variant and null, checking each time that the fragment carries that source. A second case should omit the argument and expect "Post Your Listings". How PostListingFragment stores the value still has to be checked before writing those assertions; it is probably in the fragment's arguments. It is also worth checking whether anything downstream, such as reporting, expects only the present text, although that matters only once a host actually supplies a different one.

@@ -16,7 +16,16 @@
 import app.resources.StringRes
 import util2.DebugLog
 
-open class CountryPagerAdapter(val mContext: Context, fm: FragmentManager, var country: String?) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param postListingSource the screen source handed to the post-listing fragment, so that each
+ * screen hosting this pager can identify itself. It applies to every country.
+ */
+open class CountryPagerAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        fm: FragmentManager,
+        var country: String?,
+        private val postListingSource: String = "Post Your Listings"
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Every branch returns 2, including a null or unknown country.
@@ -39,24 +48,31 @@
 
         if (country != null && country.equals("PHL", true)) {
             return if (position == 1) {
-                PostListingFragment.newInstance(screenSource = "Post Your Listings")
+                newPostListingFragment()
             } else {
                 HomeSearchFragment()
             }
         }
         if (country != null && country.equals("MYS", true)) {
             return if (position == 1) {
-                PostListingFragment.newInstance(screenSource = "Post Your Listings")
+                newPostListingFragment()
             } else {
                 HomeSearchFragment()
             }
         }
 
         return if (position == 1) {
-            PostListingFragment.newInstance(screenSource = "Post Your Listings")
+            newPostListingFragment()
         } else {
             HomeSearchFragment()
         }
+    }
+
+    /**
+     * Shared by all country branches, so that each of them passes on the same screen source.
+     */
+    private fun newPostListingFragment(): Fragment {
+        return PostListingFragment.newInstance(screenSource = postListingSource)
     }
 
     /**
